The meeting screen can be opened with a meeting id, and `start()` puts that id into the launch intent. Nothing ever reads it back, so the Flutter side starts blank and cannot tell which meeting it was opened for.

A second problem follows from the same gap. If the screen is already in front and `start()` runs again for another meeting, the new id never reaches Dart. Depending on the manifest, a second copy of the screen may also be stacked.

The wanted behaviour:
- The meeting id given at launch reaches the Dart entry function.
- A later launch while the screen is on top hands the new id to the running Dart code instead of stacking another screen.

Today `start()` checks the id with `MeetingMessage.isValidMeetingId` and, if it passes, stores it under `EXTRA_INITIAL_MEETING_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then starts the screen. The activity never looks at that extra again. `getDartEntrypointFunctionName` names `meetingMain`, but the Dart function receives only whatever arguments `FlutterActivity` supplies by default.

So the id is written and then dropped. Callers such as the main screen (`MeetingFlutterActivity.start(this, roomId)` after a delay) and the message handler (`MeetingFlutterActivity.start(chat, meetingId)`) pass an id and reasonably expect the meeting screen to know about it.

For the first launch, the cleanest route is the Flutter embedding's own hook for entry arguments. `FlutterActivity` exposes `getDartEntrypointArgs()`, and the arguments it returns are handed to the entry function when the engine first runs the Dart code.

I override it next to `getDartEntrypointFunctionName`. It reads the id from `getIntent()` and returns a one-element list. When there is no valid id, it falls back to `super.getDartEntrypointArgs()`, so launches without an id behave exactly as before.

I read the intent at the moment the embedding asks, rather than caching a field in `onCreate`. The embedding probably asks during its first run after `onCreate`, but reading on demand avoids depending on that order.

I considered an alternative that the file itself suggests: let Dart ask for the id through the `com.selsatec.chat/meeting` method channel. That channel's handler is `MeetingFlutterMethodHandler`, which lives in another class, and this change should stay within this file. Entry arguments also arrive before any Dart code runs, so there is no race between the first frame and a channel round trip.

The second part is relaunch. Without `FLAG_ACTIVITY_SINGLE_TOP`, a second `start()` while the screen is in front probably creates another instance, unless the manifest sets a launch mode. That instance gets its own engine, channels and executor.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()`, next to the existing `FLAG_ACTIVITY_NEW_TASK` branch. I also override `onNewIntent`, which:
- calls `super.onNewIntent` so the embedding still forwards the intent to plugins;
- calls `setIntent` so later `getIntent()` reads see the latest id;
- reads the id and, if both the id and `methodChannel` exist, invokes `"openMeeting"` with the id on the existing method channel.

This follows how `onBackPressed` already talks to Dart with a plain string method name on the same channel. I pass no result callback, because nothing native depends on the answer.

The Dart side has to handle `"openMeeting"` and read the first entry argument. Until it does, an unhandled method call simply goes unanswered on the Dart side, which is harmless here.

Reading the id needs one small shared helper, used by both the entry arguments and `onNewIntent`:
- It returns null for a null intent.
- It returns null for a missing extra.
- It returns null for a value that fails `MeetingMessage.isValidMeetingId`.

I repeat the validity check even though `start()` already filters, because an intent can arrive from other launch paths. I also test for null before calling `isValidMeetingId`, so nothing depends on how that method treats null. The helper is private, so no outside name changes. `start()` keeps its signature, and `EXTRA_INITIAL_MEETING_ID` keeps its value, so every existing call still compiles and behaves the same apart from the reuse.

Edge cases:
- If `onNewIntent` arrives with no id, or with an invalid one, nothing is sent; the intent is still stored.
- If `methodChannel` is still null, the id is not forwarded. In practice this should not happen, because a reused activity has already run `configureFlutterEngine`.

Side effects on the rest of the class:
- `onResume` runs after `onNewIntent` as usual, so `applyWindowFlags` is still reapplied.
- The overlay is untouched by reuse.
- `pendingMeetingId` and the other static fields are not involved.

The header comment describes the channels, so I extend it to mention the entry argument and the `"openMeeting"` call. The change needs two new imports from the standard library, `java.util.Collections` and `java.util.List`.

Two example inputs:
- Take `start(context, "12345")` and assume `isValidMeetingId` accepts that value. Today the intent carries `initial_meeting_id` = `"12345"`, but `meetingMain` starts with the default arguments. With the change, `getDartEntrypointArgs()` returns `["12345"]`.
- Now call `start(context, "67890")` while that screen is still on top. Today a second meeting screen is probably pushed. With the change, the same activity receives `onNewIntent`, `getIntent()` now yields `"67890"`, and Dart gets `openMeeting("67890")` on `com.selsatec.chat/meeting`.

A call with an id that fails validation puts no extra in the intent, so the entry arguments stay the default ones.

Tests should pin down:
- A valid id yields a single-element argument list.
- A missing or invalid id yields the superclass arguments.
- The intent built by `start()` always carries `FLAG_ACTIVITY_SINGLE_TOP`, and carries `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.
- `onNewIntent` invokes `"openMeeting"` exactly once for a valid id and not at all without one.

@@ -2,7 +2,9 @@
  * Hosts the meeting screen written in Flutter. Entry is through the Dart function "meetingMain",
  * which draws opaquely into a TextureView. configureFlutterEngine opens the
  * "com.selsatec.chat/meeting" method channel and the "com.selsatec.chat/live_stream_events" event
- * channel. The back key is routed to Dart through the method channel once it exists. Window and
+ * channel. A meeting id passed to start() reaches Dart as the first entrypoint argument, and a new
+ * id delivered while the screen is already on top is sent as "openMeeting" over the method channel.
+ * The back key is routed to Dart through the method channel once it exists. Window and
  * status-bar flags are reapplied on every create and resume. onDestroy detaches any overlay view
  * and shuts down the single-thread executor.
  */
@@ -31,6 +33,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +83,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // 会议页已在栈顶时复用该实例，新的会议ID通过 onNewIntent 转交给 Dart
+        // If the meeting screen is already on top, it is reused and the new meeting id arrives
+        // through onNewIntent instead of a second copy of the screen being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * 从 Intent 中读取会议ID，无效时返回 null
+     */
+    private static String readMeetingId(Intent intent) {
+        if (intent == null) return null;
+        String meetingId = intent.getStringExtra(EXTRA_INITIAL_MEETING_ID);
+        // The check from start() is repeated, since an intent may also arrive by other routes.
+        if (meetingId == null || !MeetingMessage.isValidMeetingId(meetingId)) return null;
+        return meetingId;
     }
 
     // ====== 窗口与沉浸状态栏设置 =======
@@ -177,12 +196,40 @@
     }
 
     /**
+     * Dart 入口参数：携带初始会议ID
+     */
+    @Override
+    public final List<String> getDartEntrypointArgs() {
+        // meetingMain receives the meeting id as its first argument. Without a valid id the
+        // default arguments of FlutterActivity are kept.
+        String meetingId = readMeetingId(getIntent());
+        if (meetingId == null) {
+            return super.getDartEntrypointArgs();
+        }
+        Log.d(TAG, "【会议Flutter】初始会议ID: " + meetingId);
+        return Collections.singletonList(meetingId);
+    }
+
+    /**
      * 使用 TextureView 渲染
      */
     @Override
     public final RenderMode getRenderMode() {
         // Texture mode renders through a TextureView instead of a SurfaceView.
         return RenderMode.texture;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is kept current so later reads see the latest meeting id.
+        setIntent(intent);
+        String meetingId = readMeetingId(intent);
+        MethodChannel channel = this.methodChannel;
+        if (meetingId == null || channel == null) return;
+        Log.d(TAG, "【会议Flutter】切换会议ID: " + meetingId);
+        // 通知 Dart 打开新的会议
+        channel.invokeMethod("openMeeting", meetingId);
     }
 
     @Override
